The start command only ever shows the launcher activity. Many apps use that activity as a splash or routing screen that starts the real first screen right away, often a login or home page that talks to the local server. The dump then shows an empty splash and a screenshot of it, and says nothing about where the app actually lands. The command should follow the activities the app starts on its own from the launcher, printing the texts of each one and saving a screenshot of it. It should stop at a sensible limit, and when the app hands off to something outside itself.

Today the test resolves the launcher class from the package's launch intent and builds that activity with setup(). It idles the main looper, prints "Screen:" with the class name and walks the decor view through printTexts. It then draws the decor view into a bitmap, writes target/start-screen.png and stops the server. All of this happens once, for one activity. Anything that activity does with startActivity while it is being created or while the looper idles gets recorded by Robolectric and then ignored.

That is a real gap for a command whose whole job is to show what the user sees when the app starts. A launcher that only decides "logged in or not" and forwards to another screen gives a dump with perhaps a logo and no text. The screen that actually exercises the request queue and the stand-in server is never built. The looper idle already in place means such a forward has happened by the time the screen is read, so the information is available. It just isn't used.

Robolectric keeps started intents on the shadow of the activity, and shadowOf already comes in through the static import, with an Activity overload that returns the shadow activity. getNextStartedActivity() hands back the next recorded intent, or null when there is none. So after dumping a screen I can ask the current activity what it started. If that is an explicit intent into this app, I build that activity with the same buildActivity(...).setup().get() call, idle the looper and dump it too. Then I repeat with the new activity. This follows the app's own navigation instead of guessing a target class, which fits the existing choice of taking the launcher from the manifest rather than hard-coding it.

To avoid copying the print-and-draw block, I move it into a helper that takes the activity and the PNG path and does exactly what start() does now: the "Screen:" line, printTexts on the decor view, the bitmap at the laid-out size, the PNG and the "Screenshot:" line. I also move the class lookup, Class.forName on the component's class name plus asSubclass(Activity.class), into a small helper, because both the launch intent and every followed intent need it. The comment about the launcher coming from the manifest stays where the launch intent is resolved. The comments about settling the looper and NATIVE drawing stay next to the code they describe.

I considered writing only the final screen. That would replace the launcher dump, though, and the launcher output and target/start-screen.png must stay exactly as they are for anyone already reading them. So the launcher keeps its file. Each followed screen gets target/start-screen-1.png, -2 and so on, numbered by hop. Before each followed screen a line names the activity that opened it, with " (finished)" when that activity called finish(). That way a splash that closes itself is easy to tell apart from a screen stacked on top of a live one.

Edge cases decide where to stop. An implicit intent has no component, and an intent into another package, such as a browser or the settings app, cannot be built as a class of this app. Class.forName would fail or load something meaningless. In both cases I print "Leaves app:" with the intent and stop. An app that bounces between two activities, or keeps forwarding, could loop forever, so I cap the number of followed screens with a constant of 5. A bouncing pair A to B to A then yields the launcher plus five more dumps and ends normally. If an activity starts several intents, only the first is followed per hop, since that is the order Robolectric recorded them in.

Take a launcher SplashActivity that starts LoginActivity in onCreate and finishes, where LoginActivity shows "Sign in" and an empty field with the hint "Email". Today the output is the "Server:" line, "Screen: SplashActivity", whatever text the splash has, and "Screenshot: target/start-screen.png", and nothing else. With the new loop the same four parts come first. Then come "Started from SplashActivity (finished)", "Screen: LoginActivity", "  Sign in", "  Email" and "Screenshot: target/start-screen-1.png". The next hop finds no started intent, so the loop breaks and the server stops.

A launcher that opens nothing gives exactly today's output, because getNextStartedActivity() returns null on the first pass. A launcher that opens a web page through an ACTION_VIEW intent gives today's output followed by one "Leaves app:" line. Nothing else about the launcher dump changes: the same text order, the same hint fallback, the same skipping of invisible subtrees. printTexts itself is untouched.

The comments have to keep up. The header comment says the run finishes by rendering the view to a PNG, and the class Javadoc says it prints the texts on "its screen". Both become incomplete once further screens are followed, so I extend both. They should say that activities the app starts by itself are opened in turn, up to a limit, each with its own numbered screenshot. server.stop() stays the last step, so the server is still alive for followed screens that make requests while they load.

To pin the behaviour down, the useful checks are these. A launcher with no forward yields a single screen and a single PNG. A forwarding launcher yields the second screen's texts after the "Started from" line, with start-screen-1.png present. An external intent stops the chain with the "Leaves app:" line and does not throw. A self-forwarding pair stops after the cap. Because the command is left out of the default run, these are best exercised by running it against small sample activities.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric against a local server and dumps what it
  * shows. start() starts the server; the app's request queue picks up its base URL through a system
  * property. It then builds whichever activity the package's launch intent names, settles the main
- * looper, and prints each visible text of the decor view. Finally it renders that view to a PNG.
+ * looper, and prints each visible text of the decor view, then renders that view to a PNG. Activities
+ * the app starts by itself from there (a splash forwarding to a login, say) are opened in turn, up to
+ * a limit, and each is printed and rendered the same way to its own numbered PNG.
  * printTexts walks the view tree depth-first in child order.
  */
 package com.alrenex.myjourney;
@@ -32,11 +34,15 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the stand-in server, opens the launcher activity on
- * Robolectric, prints the texts on its screen and writes target/start-screen.png. Left out of the default test run.
+ * Robolectric, prints the texts on its screen and writes target/start-screen.png. Screens the app then opens on its
+ * own are followed and written as target/start-screen-1.png and onwards. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities started one after another from the launcher are followed before stopping. */
+    private static final int MAX_FOLLOWED_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +52,38 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is taken from the manifest's launch intent, so the run follows
         // whatever activity the app declares as its entry point.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted to the main looper, so the screen has settled before it is
         // read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        dumpScreen(activity, "target/start-screen.png");
 
+        // A launcher that is only a splash or a router hands over to another activity at once; those
+        // are opened in turn so the screen the user actually lands on is printed as well.
+        for (int hop = 1; hop <= MAX_FOLLOWED_SCREENS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            System.out.println("Started from " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            dumpScreen(activity, "target/start-screen-" + hop + ".png");
+        }
+        server.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The activity named by an explicit intent is loaded by its class name and must be an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void dumpScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -59,11 +91,10 @@
         // produce real pixels rather than a blank image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
